Sheet settling can stall for good when a bottom or side sheet changes view. updateOffset treats a pending step as still good whenever settling is true, even if that step was queued on a view the behaviour no longer holds. If the old view never runs it, the new sheet gets offsets recorded but never moves. Settling must always be pending on the sheet's current view, with no leftover step on the old one. A view reclaimed partway through the call should count as no view, not crash. Repeated updates on one view must still queue a single step.

updateOffset has two jobs for a sheet behaviour: record the newest offset, and make sure the runnable in callback is queued for the next animation frame. Both branches do this the same way. They check that the behaviour's reference still yields a view, store the offset, and then post only if settling is false, setting settling to true straight afterwards. From then on, further calls only overwrite offset until something sets settling back to false.

Nothing in these lines clears settling, so the clearing has to happen elsewhere, most probably in the runnable itself when it runs. I know that DispatchRunnable casts its target to SheetCallbackHelper, which fits that picture. The consequence is that the flag is only trustworthy if the posted runnable really does run. The present code takes that for granted, because settling says that something was posted but not where.

The assumption breaks when the behaviour starts holding a different view. On a view that is not attached to a window, postOnAnimation parks the action in a queue that belongs to the view and is only drained when the view is attached. If that view is thrown away and the behaviour moves on to a new one, the action never runs, settling stays true, and every later call for the new view takes the path that stores a number and does nothing else.

Take a bottom sheet whose U reference yields view A, with settling false. updateOffset(300) stores 300, posts on A and sets settling to true. A is discarded before it is attached again, and U now yields view B. updateOffset(120) under the present lines stores 120, sees settling true and returns, so nothing is ever queued on B. With the new lines the second call finds that the last post went to A, withdraws it from A if A is still alive, posts on B, and leaves offset at 120 with settling true.

There is a second, smaller flaw in the same lines. Each branch calls get on the weak reference once in the condition and again to obtain the view it posts to. If the collector clears the reference in between, the first read passes, the offset is stored, and the second read gives null, so view.postOnAnimation throws a NullPointerException. A caller probably holds the view strongly most of the time, which makes this rare, but a single read into a local closes the window. A view that is already gone then means an early return with offset untouched, which is what a cleared reference already means today.

To know whether the pending step is still good, I need to remember where it was posted. I keep the behaviour's own Reference object in a private field, settlingView. That holds the old view no more strongly than the behaviour did, so a discarded sheet can still be collected, and it costs no new object on each animation frame. A plain View field would be simpler to read but would keep a dead view alive for as long as the helper lives.

The comparison is between views and not between reference objects. A behaviour may well wrap the same view in a fresh reference, and comparing wrappers would then make me withdraw and repost a perfectly good step. If the old reference has been cleared, get gives null, which can never equal the live view, so that case falls through to a new post without a special test.

I considered resetting settling from wherever the behaviour swaps its view. That would spread the rule over two behaviour classes and leave this helper depending on both remembering it. Posting on every call without looking at settling is no better, since several updates in one frame would then queue the runnable several times. Checking the view at the moment of the update keeps the decision next to the flag it concerns.

Withdrawing the old step matters when the old view is still alive. Without it, that view could be attached later and run the same runnable alongside the new one. removeCallbacks covers actions queued through postOnAnimation. One corner remains: if the old view was attached when the step was queued and has since been detached, the frame callback may still fire. The runnable then probably runs once more than needed, which I accept, because it works from the helper's current state and not from the old view.

Since both branches need exactly the same steps, I put them in one private method, settleOn, which takes the reference and the offset. The switch is then left with what truly differs, namely which behaviour type is cast and which of p or U is read. Writing the view check twice would invite the two sheets to drift apart. The cast of callback to Runnable and the order of storing the offset before posting stay as they are.

For callers, the signature of updateOffset and the public fields keep their shape, and settling still means that a step is pending. The new field is only meaningful while settling is true, because the runnable has no way to reset it, so both tests on it go together with settling. If some other code sets settling to true by hand without posting, the next update would now post where it used to stay quiet; I do not expect that, but the writers of that field still have to be checked.

Tests should pin down the switch of views for both behaviours: post on one view, point the behaviour at another, update again, and expect one post on the new view, a removal on the old one, and the latest offset stored. A second case should make two updates on the same view while settling is true and expect a single post, including when the reference object is new but the view is the same. A third should clear settling between two updates and expect a second post. Finally, a reference that yields a view on the first get and null afterwards should not throw.

@@ -3,7 +3,8 @@
  * true and offset 0; build turns it into a mode 1 instance that keeps the builder in callback and
  * an RpcOption array in behavior, and forwardRequest hands calls to the builder's RpcDispatcher.
  * Modes 2 and 3 wrap a bottom or side sheet behaviour with a runnable, and updateOffset records
- * new offsets while posting that runnable only when settling is false.
+ * new offsets while posting that runnable only when settling is false or the sheet's view is no
+ * longer the one it was last posted to.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public Object callback;
     public boolean settling;
     public int offset;
+    // Used by updateOffset only: refers to the view the runnable was last posted to. The runnable
+    // does not reset it, so it means something only while settling is true.
+    private Reference settlingView;
 
     /**
      * The builder's callback must already hold a non-null RpcDispatcher; behavior, settling and
@@ -78,44 +82,47 @@
         this.offset = 0;
     }
 
+    /**
+     * Records the offset to settle at and makes sure the runnable is pending on the view that the
+     * sheet behaviour holds now. Does nothing while the behaviour holds no view.
+     */
     public final void updateOffset(final int offset) {
         // Mode 2 uses the BottomSheetBehavior's U reference; every other mode treats behavior as a
         // SideSheetBehavior and reads p.
         switch (this.mode) {
             default: {
-                final Reference c = ((SideSheetBehavior)this.behavior).p;
-                // Nothing happens while the weak reference is missing or cleared; otherwise the
-                // offset is stored, and the runnable is posted for the next animation frame only
-                // if settling is false, after which settling stays true so further calls just
-                // update offset.
-                if (c != null && c.get() != null) {
-                    this.offset = offset;
-                    if (!this.settling) {
-                        View view = (View) ((SideSheetBehavior)this.behavior).p.get();
-                        Runnable settleRunnable = (Runnable) this.callback;
-                        WeakHashMap tags = ViewCompat.tags;
-                        view.postOnAnimation(settleRunnable);
-                        this.settling = true;
-                    }
-                }
+                this.settleOn(((SideSheetBehavior)this.behavior).p, offset);
                 return;
             }
             case 2: {
-                final Reference u = ((BottomSheetBehavior)this.behavior).U;
-                // Same steps as the side sheet branch, against the bottom sheet's view.
-                if (u != null && u.get() != null) {
-                    this.offset = offset;
-                    if (!this.settling) {
-                        View view = (View) ((BottomSheetBehavior)this.behavior).U.get();
-                        Runnable settleRunnable = (Runnable) this.callback;
-                        WeakHashMap tags = ViewCompat.tags;
-                        view.postOnAnimation(settleRunnable);
-                        this.settling = true;
-                    }
-                }
+                this.settleOn(((BottomSheetBehavior)this.behavior).U, offset);
                 return;
             }
         }
 
     }
+
+    private void settleOn(final Reference viewRef, final int offset) {
+        // Read the weak reference once: a second get could come back empty.
+        final View view = (viewRef == null) ? null : (View) viewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.offset = offset;
+        final View postedView = (this.settlingView == null) ? null : (View) this.settlingView.get();
+        // The runnable is already pending on this very view and will pick up the new offset.
+        if (this.settling && postedView == view) {
+            return;
+        }
+        Runnable settleRunnable = (Runnable) this.callback;
+        // The sheet has moved to another view. The old one may never run the runnable, or may run
+        // it late, so its post is withdrawn before the new view gets its own.
+        if (this.settling && postedView != null) {
+            postedView.removeCallbacks(settleRunnable);
+        }
+        WeakHashMap tags = ViewCompat.tags;
+        view.postOnAnimation(settleRunnable);
+        this.settlingView = viewRef;
+        this.settling = true;
+    }
 }
